The join-and-quit family test only checks membership after the owner approves a request. It never checks that a request still waiting for review leaves membership unchanged. It also never checks that the quit approval acts on a new application rather than the join that was already handled. Either fault on the server or screens would go unnoticed, so the test should pin down both.

Today the first test follows B through a join and a quit. Both times it logs the owner in, opens the application list and passes pendingApply("3002") straight into dealApply(1, ...). Only after approval does it poll roleQuietly and expect "MEMBER" or null. Nothing is asserted about the state in between, so a server that granted membership on submission would still pass. A screen that dropped B on the quit request itself would pass too.

There is a second weakness. pendingApply simply takes the last entry of the application list as "the one just submitted". If the quit submission never reached the server, the last entry could still be the already-approved join. The quit step would then deal that old application again, and the test would hinge on whatever the server does with it. The id returned for the join is thrown away, so there is nothing to compare against.

I want to fix both without restructuring the test. In the join section, right after the owner session is back, I assert that role("3002", userB) is null before dealApply runs. role can be called directly here because we are not inside an await lambda, and the test method already declares throws Exception. That call needs assertNull, so I import it next to the other static Assert imports. I also keep the join's id in a local joinApply and pass that to dealApply, so the behaviour stays the same. In the quit section, before approval, I assert that role still returns "MEMBER". I then fetch the quit's id into quitApply and assert with assertFalse that it differs from joinApply. The existing comments about the newest application stay true, so I only add one comment above the new checks in each section.

Take a concrete run. After B's join submission, the member list for 3002 should not contain userB, so role returns null and assertNull passes. If the server had added B as MEMBER on submission, role would return "MEMBER" and the test would now fail there. Before, it would have gone on to pass. For the quit, suppose the list's last entry still has the join's id, say 17. pendingApply returns "17" both times, assertFalse(joinApply.equals(quitApply)) fails, and the test stops instead of re-approving 17.

These checks run under the owner's session, the same session the approval steps already use, so they rely on nothing new. The existing approval polls, the member count of 2, the room count and the final null role all stay as they are. The test only gains assertions and loosens none of the current ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -70,10 +71,13 @@
         loginSeedUser();
         FamilyApplyListActivity.start(host, "3002");
         FamilyApplyListActivity applies = next(FamilyApplyListActivity.class);
+        // A submitted application alone must not make B a member; only the owner's decision does.
+        assertNull(role("3002", userB));
         // With the owner session back, dealApply(1, id) on the newest application makes B a
         // MEMBER. The role is polled through roleQuietly because await takes a BooleanSupplier,
         // which cannot throw InterruptedException.
-        applies.dealApply(1, pendingApply("3002"));
+        String joinApply = pendingApply("3002");
+        applies.dealApply(1, joinApply);
         await(() -> "MEMBER".equals(roleQuietly("3002", userB)));
         FamilyRemoveAdminActivity.start(host, "3002");
         FamilyRemoveAdminActivity admins = next(FamilyRemoveAdminActivity.class);
@@ -103,9 +107,14 @@
         await(() -> "等待审核中".contentEquals(again.applyView.getText()));
         loginSeedUser();
         FamilyApplyListActivity.start(host, "3002");
+        // While the quit request waits, B keeps the MEMBER role, and the quit request must be a new
+        // application rather than the join that was already approved.
+        assertEquals("MEMBER", role("3002", userB));
+        String quitApply = pendingApply("3002");
+        assertFalse(joinApply.equals(quitApply));
         // The quit request is the newest application, so pendingApply finds it the same way as the
         // join. Once it is approved, B drops out of the member list and role returns null.
-        next(FamilyApplyListActivity.class).dealApply(1, pendingApply("3002"));
+        next(FamilyApplyListActivity.class).dealApply(1, quitApply);
         await(() -> roleQuietly("3002", userB) == null);
     }
 
